The PK create form is only tested along the straight path: each score wheel is turned once and confirmed, then the PK is published. Our own comment says a score field keeps its old text until the popup's sure button is pressed, yet nothing checks that. Please cover a user who changes their mind: one who turns a wheel and closes the popup without confirming, and one who confirms a second score over the first. Both the form and the stored PK should carry only confirmed scores, since a wrong score would be published under the user's name. The existing checks must all stay.

The score helper does three things in one go: it clicks the field, sets the wheel in the latest popup, and presses `btn_sure_time`. Every caller therefore gets a confirmed score. The comment beside the sure button claims that the field keeps its old text until that button is pressed, but no assertion stands behind the claim, and with the helper as it is no test can even reach the state it describes.

The gap matters because turning and confirming are separate steps for the user. If the form took its score from the wheel as it turns, the present test would still pass: with 21, the wheel stands on 21 and is then confirmed at 21, so the field reads "21" and `icent1` is "21" either way. The test cannot tell a form that waits for confirmation from one that does not.

I want the turning available without the confirming. The natural cut is inside the helper itself: `turn` opens the popup, sets the wheel and hands the popup back still open, while `score` calls `turn` and presses the sure button. `score` keeps its name, parameters and effect, so the existing calls with 21 and 17 mean what they meant before. A boolean parameter for confirming would be shorter, but a bare true or false at each call reads poorly, and the new case needs the popup in hand anyway so that it can dismiss it.

The field alone is not enough to look at. The form might hold the score in a variable next to the text, and a wheel listener could change one without the other. So the new case has to go all the way to the stored PK. That needs the same opening, photos, venue search and submission as the existing test, and copying that whole sequence would give two long bodies that drift apart. I move the opening into `form` and everything from the photos to the lookup into `publish`, which returns the stored PK. Both tests then show only their scores and their expectations.

The order of steps in the existing test stays as it is: open the form, set both scores, check that the first field shows "21", then add the photos, find the venue and submit. The checks on both scores, the venue name, the two images and the result code remain in `publishesAPk`. The result code is still readable there, because the activity is held by the test and merely passed to `publish`. The wait for the form to finish also stays directly ahead of the lookup, so the store is not read before the submission is answered.

For the abandoned pick, the new case confirms 21 on the first field, turns the same wheel to 5 and dismisses the popup. The expected values are "21" in the field and "21" in `icent1`. With the present helper, passing 5 always ends in a press of the sure button, so the field would rightly read "5" and the abandoned state would never occur. With `turn` followed by `dismiss`, a "5" in either place means that an unconfirmed value has leaked. Starting from a confirmed 21 rather than an untouched field also spares me from asserting what an empty field shows, which I would have to guess.

For the corrected pick, the second field gets 17 and then 19, both confirmed. The field must read "19" and `icent2` must be "19". This catches a form that remembers only the first confirmation, or one that refreshes the text but submits the earlier number. I keep the two situations on different fields of one form, so a mix-up between the fields would show as well: 21 and 19 differ from each other and from the discarded 5 and 17.

Reopening a field is new ground for the helper, which reads back the latest popup after the click. That should hold whether the form builds a new popup each time or shows the same one again, because the abandoned popup is dismissed before anything else is clicked. Dismissing is also the closest thing to a user tapping away from it.

Two published PKs in one class mean that the lookup by publisher must not pick up the other test's record. `publish` takes the first match for the logged-in user, as the existing test does. Setup probably gives each test a fresh server and user, which would keep them apart, but that still has to be checked when both cases run together.

Reading a field's text now happens in several assertions, so a small `shown` helper carries the cast, and the existing "21" check uses it with the same expected value. The opening comment of the class describes only the single publishing flow, so I extend it with a sentence on the second case. I leave the ends of the wheel, 0 and 35, alone: they concern the range of scores, not confirmation.

@@ -2,6 +2,8 @@
  * Publishes a PK through the create form and checks what the server stores. The test sets two
  * scores in wheel popups and answers two photo pickers with real PNG files. It looks up a venue by
  * name, then submits. The stored PK is found by the publisher id of the user logged in by setUp.
+ * A second case abandons one wheel without confirming it and corrects the other score: only the
+ * confirmed scores may be stored.
  */
 package com.valsavia.dynamic;
 
@@ -46,17 +48,28 @@
 		DynFixture.loggedIn(me);
 	}
 
-	/** Picks a score on the 0..35 wheel and closes the popup. */
-	private static void score(Activity a, int id, int value) {
+	/** Turns the 0..35 wheel of a score field and leaves the popup open, with nothing confirmed. */
+	private static PopupWindow turn(Activity a, int id, int value) {
 		// Clicking the score field opens the popup. The popup is read back afterwards as the
 		// latest one, so each call must open its own popup before reading.
 		a.findViewById(id).performClick();
 		PopupWindow popup = Shadows.shadowOf(DynFixture.app()).getLatestPopupWindow();
 		View view = popup.getContentView();
 		((AbstractWheel) view.findViewById(R.id.wheel_pk)).setCurrentItem(value);
+		return popup;
+	}
+
+	/** Picks a score on the 0..35 wheel and closes the popup. */
+	private static void score(Activity a, int id, int value) {
+		PopupWindow popup = turn(a, id, value);
 		// Until the popup's sure button is pressed, the field keeps its old text. With value 21,
 		// the field then shows "21", as asserted below.
-		view.findViewById(R.id.btn_sure_time).performClick();
+		popup.getContentView().findViewById(R.id.btn_sure_time).performClick();
+	}
+
+	/** The text a field of the form shows now. */
+	private static String shown(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	private static void photo(PkCreateActivity a, int id, String name) throws Exception {
@@ -75,18 +88,18 @@
 		Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, data);
 	}
 
-	/** Two scores, two photos and a venue found by name: the server keeps the PK with its venue and images. */
-	@Test
-	public void publishesAPk() throws Exception {
+	/** Opens a new create form from the PK list. */
+	private static PkCreateActivity form() {
 		// The form is opened through ActivityLauncher.openPkCreate with request code 1012. This
 		// lets the test later read the result code the form sets.
 		TopicDynamicPkListActivity from = Robolectric.buildActivity(TopicDynamicPkListActivity.class).get();
 		ActivityLauncher.openPkCreate(from, new Bundle(), 1012);
-		PkCreateActivity a = Robolectric.buildActivity(PkCreateActivity.class, Shadows.shadowOf(from).getNextStartedActivity())
+		return Robolectric.buildActivity(PkCreateActivity.class, Shadows.shadowOf(from).getNextStartedActivity())
 				.setup().get();
-		score(a, R.id.tv_score1_pk_create, 21);
-		score(a, R.id.tv_score2_pk_create, 17);
-		assertEquals("21", ((TextView) a.findViewById(R.id.tv_score1_pk_create)).getText().toString());
+	}
+
+	/** Adds both photos and the venue to a form with its scores set, submits it and returns the stored PK. */
+	private JSONObject publish(PkCreateActivity a) throws Exception {
 		photo(a, R.id.iv_left_pk_create, "left.png");
 		photo(a, R.id.iv_right_pk_create, "right.png");
 		((TextView) a.findViewById(R.id.edt_venue_pk_create)).setText("南山文体中心");
@@ -99,7 +112,17 @@
 		a.findViewById(R.id.tv_submit_pk_create).performClick();
 		// The form finishing is the sign that the submission was answered.
 		TestServer.waitFor(a::isFinishing);
-		JSONObject pk = server.store.find("pks", p -> me.getString("iuserid").equals(p.getString("ipubisherid"))).get(0);
+		return server.store.find("pks", p -> me.getString("iuserid").equals(p.getString("ipubisherid"))).get(0);
+	}
+
+	/** Two scores, two photos and a venue found by name: the server keeps the PK with its venue and images. */
+	@Test
+	public void publishesAPk() throws Exception {
+		PkCreateActivity a = form();
+		score(a, R.id.tv_score1_pk_create, 21);
+		score(a, R.id.tv_score2_pk_create, 17);
+		assertEquals("21", shown(a, R.id.tv_score1_pk_create));
+		JSONObject pk = publish(a);
 		assertEquals("21", pk.getString("icent1"));
 		assertEquals("17", pk.getString("icent2"));
 		assertEquals("南山文体中心羽毛球馆", pk.getString("svenuesname"));
@@ -107,4 +130,20 @@
 		assertEquals(2, pk.getJSONArray("simageurllist").size());
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
 	}
+
+	/** A wheel closed without its sure button changes nothing, and a second confirmed score replaces the first. */
+	@Test
+	public void publishesOnlyConfirmedScores() throws Exception {
+		PkCreateActivity a = form();
+		score(a, R.id.tv_score1_pk_create, 21);
+		// The wheel is left on 5 and the popup is dismissed, so the confirmed 21 has to stay.
+		turn(a, R.id.tv_score1_pk_create, 5).dismiss();
+		assertEquals("21", shown(a, R.id.tv_score1_pk_create));
+		score(a, R.id.tv_score2_pk_create, 17);
+		score(a, R.id.tv_score2_pk_create, 19);
+		assertEquals("19", shown(a, R.id.tv_score2_pk_create));
+		JSONObject pk = publish(a);
+		assertEquals("21", pk.getString("icent1"));
+		assertEquals("19", pk.getString("icent2"));
+	}
 }
